The thumbnail path of HttpUtil is harder to read than it needs to be. getThumbnailImage wraps its work in two nested try blocks whose catch clauses are the same three handlers with the same warning line. The fit-to-box rate is worked out twice by hand. Stream closing with a swallowed exception is spelled out twice. calcSampleSize reaches a simple rule through a loop full of special cases. Please simplify this code so each piece of logic appears once. Results, logging and error behaviour must stay exactly as they are for every caller, including the thumbnail loader.

getThumbnailImage opens the URL inside an outer try. It then opens a second try that does all the real work: a bounds-only decode, a rewind of the stream, choosing inSampleSize, the full decode, and the final scaling. The inner try catches NullPointerException, IOException and OutOfMemoryError, and each handler calls LogUtil.w with e.toString() + ": " + e.getMessage(). The outer try catches the same three types with the same line. Whichever level catches a failure, the result is one warning, result left null, and the finally block closing the stream. The nesting therefore buys nothing, and it pushes the whole body one level deeper.

The inner block exists only to guard the code after url.getContent(), and the outer handlers already do that job identically. If the inner try goes away and its body moves up a level, every exception that used to land in an inner handler lands in the outer handler of the same type. It writes the same text and leaves the same null result. The small try around is.reset() is a different matter. It is not a duplicate: its IOException handler is the fallback that closes the stream and fetches the URL again. It has to stay exactly where it is, because letting that IOException reach the outer handler would turn a recoverable rewind failure into a null thumbnail.

The three outer handlers stay separate clauses. I do not merge them into one multi-catch. The project is old enough that the Java level is probably not safe to assume, given the FloatMath usage, and the point here is to shorten the code, not to touch the build. Each handler body becomes a call to a small private logFailure(Throwable) that builds exactly the string each handler builds today. The warning text stays the same, and the expression now exists once.

The second duplication is the fit rate. Before decoding, the method divides the bounds width by dispWidth and the bounds height by dispHeight, and takes the larger. After decoding, when the rate exceeds 1, it does the same division with tmp.getWidth() and tmp.getHeight(). I fold this into a private calcFitRate(width, height, dispWidth, dispHeight) that returns Math.max(width / dispWidth, height / dispHeight). Today the int sizes are divided by a float, so Java widens them to float before dividing. Passing them as float parameters performs exactly the same widening and the same division. Values therefore do not drift, even for the odd cases where dispWidth is 0 and the result is Infinity or NaN. The locals rateWidth and rateHeight disappear with this, so the example comment that named them has to be reworded to speak of a width rate and a height rate.

As an example under both versions: a 3000x2000 image for a 400x300 box gives 7.5 and about 6.67, so the rate is 7.5. That is at least MIN_PRERESIZE_SCALE, so inSampleSize is chosen from 7.5. The decoded 750x500 bitmap then gives a second rate of 750/400 = 1.875 against 500/300 ≈ 1.67, so the rate is 1.875, and createScaledBitmap produces 400x266. A 200x100 image for the same box gives 0.5 and about 0.33. The rate stays below 2, so inSampleSize stays 1. It also does not exceed 1, so tmp is returned as decoded. None of this depends on how the rate is computed, only on its value, and the value is unchanged.

The third duplication is closing a stream while ignoring a close failure. getImage's finally checks is for null, calls close and swallows the IOException. getThumbnailImage's finally does the same, with the comparison written the other way round. Both become a call to a private closeQuietly(Closeable) that does the null check and swallows the IOException. This needs an import of java.io.Closeable, which InputStream implements. I deliberately leave getByteArrayFromURL alone. Its finally catches Exception, calls printStackTrace, and also disconnects the connection. Routing it through closeQuietly would silently drop that stack trace output, which is an observable difference.

The explicit is.close() right after the full decode in getThumbnailImage stays. The finally then closes the same stream a second time, as it does today. Closing a BufferedInputStream twice is harmless, and removing the early close would keep the connection open slightly longer while the bitmap is scaled. That is a behavioural change I do not want to mix in.

calcSampleSize is the last piece. The comment already states its rule: the largest power of two not above floor(scale), capped at 16, with 1 as the floor. The loop gets there in a roundabout way. It returns early when sampleSize is 1, and it has a condition that checks both result >= sampleSize and result < sampleSize < 2 * result. It doubles and then clamps to 16 after the fact. The same rule reads directly as: start at 1, and keep doubling while the result is below 16 and the doubled value still fits within sampleSize.

I check the new loop against the old one on the values that matter. For scale 7.5, floor gives 7. The old loop goes 1, 2, 4 and stops because 4 < 7 < 8. The new loop goes 1, 2, 4 and stops because 8 > 7. Both give 4. For 8, the old loop stops at 8 because 8 >= 8, and the new loop stops at 8 because 16 > 8. For 16, the old loop doubles from 8 to 16, hits the cap check and breaks with 16. The new loop doubles from 8 to 16 because 16 <= 16 and 8 < 16, then stops because 16 is not below 16. For 100, both cap at 16.

At the low end, 1.9 floors to 1. The old loop breaks on the 1 == sampleSize check, and the new one never enters because 2 > 1. A scale below 1, or a NaN, casts to 0, and both versions return 1. An infinite scale casts to Integer.MAX_VALUE. The old loop caps at 16. The new loop also stops at 16 because of the result < 16 guard, so the shift never reaches a value that could overflow. The method's comment is updated so it no longer describes the removed loop structure.

FloatMath.floor stays in calcSampleSize. A plain int cast would agree for positive values and would also produce 1 for negative ones. Even so, swapping the floor call is not needed for this simplification, and keeping it means the arithmetic is visibly unchanged.

Callers see nothing new. getThumbnailImage keeps its signature and returns the same bitmap or null for the same inputs, so the asynchronous thumbnail loader's call compiles and behaves as before. getImage still returns a decoded bitmap or null. getByteArrayFromURL is untouched. All three helpers are private, so no public name is added or changed.

Tests worth pinning down: calcSampleSize over a table of scales, including 0.5, 1, 1.9, 2, 3, 4, 7.5, 8, 15.9, 16, 17, 100, NaN and positive infinity, with the expected results 1, 1, 1, 2, 2, 4, 4, 8, 8, 16, 16, 16, 1 and 16. The table should be run against the old implementation first, so the two versions can be compared. For getThumbnailImage, a small local server could serve a 3000x2000 image and check a 400x266 result. It should also serve a 200x100 image and check that the result comes back unscaled. Finally, a non-image body should yield null with no warning logged, and an unreachable URL should yield null with one warning logged.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,13 +62,7 @@
 				result = null;
 			}
 			finally{
-				if( is != null ){
-					try{
-						is.close();
-					}
-					catch( IOException e ){
-					}
-				}
+				closeQuietly( is );
 			}
 		}
 		return result;
@@ -148,124 +143,118 @@
 		try{
 			URL url = new URL(strurl);
 			is = new BufferedInputStream((InputStream) url.getContent());
+			//画像データのバウンダリのみ取得
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			// A mark limit of Integer.MAX_VALUE makes BufferedInputStream keep every byte read
+			// by the bounds-only decode, so reset can rewind to the start for the real decode.
+			is.mark(Integer.MAX_VALUE);
+			BitmapFactory.decodeStream(is, null, opt);
 			try{
-				//画像データのバウンダリのみ取得
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				// A mark limit of Integer.MAX_VALUE makes BufferedInputStream keep every byte read
-				// by the bounds-only decode, so reset can rewind to the start for the real decode.
-				is.mark(Integer.MAX_VALUE);
-				BitmapFactory.decodeStream(is, null, opt);
-				try{
-					is.reset();
-					//reset OK
+				is.reset();
+				//reset OK
+			}
+			catch(IOException e){
+				// If rewinding fails, the URL is fetched a second time and decoded from a
+				// fresh stream.
+				is.close();
+				is = (InputStream) url.getContent();
+				//reset NG
+			}
+			//先にリサイズなどの準備
+			int width = opt.outWidth;
+			int height = opt.outHeight;
+			if(LOCAL_LOGD) LogUtil.d( "Original width=" + width + " height=" + height );
+
+			opt.inJustDecodeBounds = false;
+			//プレリサイズの値を選定
+			opt.inSampleSize = 1;
+			// Example: a 3000x2000 image for a 400x300 box gives a width rate of 7.5 and a height
+			// rate of about 6.67. The larger value, 7.5, is used so that both sides fit.
+			float rate = calcFitRate(width, height, dispWidth, dispHeight);
+			// Below a rate of 2 the image is decoded at full size and only createScaledBitmap
+			// shrinks it. A rate of 7.5 gives inSampleSize 4.
+			if(MIN_PRERESIZE_SCALE <= rate){
+				//プレリサイズの実行
+				opt.inSampleSize = calcSampleSize(rate);
+			}
+			Bitmap tmp = BitmapFactory.decodeStream(is, null, opt);
+			is.close();
+
+			//縮小が必要ならリサイズ実施
+			if(null != tmp){
+				// The rate is recomputed from the decoded bitmap because sampling already
+				// shrank it. In the example, 750x500 gives 1.875 and a 400x266 result, with
+				// each side kept at least 1 pixel.
+				if(1 < rate){
+					//キャンバスサイズ範囲に収まるよう 長い方の辺を基準にあわせる
+					rate = calcFitRate(tmp.getWidth(), tmp.getHeight(), dispWidth, dispHeight);
+
+					width = Math.max((int)(tmp.getWidth() / rate), 1);
+					height = Math.max((int)(tmp.getHeight() / rate), 1);
+					result = Bitmap.createScaledBitmap(tmp, width, height, false);
+					tmp.recycle();
+				}else{
+					// When the rate is at most 1 the image already fits and is returned as
+					// decoded, so images are never enlarged.
+					result = tmp;
 				}
-				catch(IOException e){
-					// If rewinding fails, the URL is fetched a second time and decoded from a
-					// fresh stream.
-					is.close();
-					is = (InputStream) url.getContent();
-					//reset NG
-				}
-				//先にリサイズなどの準備
-				int width = opt.outWidth;
-				int height = opt.outHeight;
-				if(LOCAL_LOGD) LogUtil.d( "Original width=" + width + " height=" + height );
-
-				opt.inJustDecodeBounds = false;
-				//プレリサイズの値を選定
-				opt.inSampleSize = 1;
-				// Example: a 3000x2000 image for a 400x300 box gives rateWidth 7.5 and rateHeight
-				// about 6.67. The larger value, 7.5, is used so that both sides fit.
-				float rateWidth = width / dispWidth;
-				float rateHeight = height / dispHeight;
-				float rate = Math.max(rateWidth, rateHeight);
-				// Below a rate of 2 the image is decoded at full size and only createScaledBitmap
-				// shrinks it. A rate of 7.5 gives inSampleSize 4.
-				if(MIN_PRERESIZE_SCALE <= rate){
-					//プレリサイズの実行
-					opt.inSampleSize = calcSampleSize(rate);
-				}
-				Bitmap tmp = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-
-				//縮小が必要ならリサイズ実施
-				if(null != tmp){
-					// The rate is recomputed from the decoded bitmap because sampling already
-					// shrank it. In the example, 750x500 gives 1.875 and a 400x266 result, with
-					// each side kept at least 1 pixel.
-					if(1 < rate){
-						//キャンバスサイズ範囲に収まるよう 長い方の辺を基準にあわせる
-						rateWidth = tmp.getWidth() / dispWidth;
-						rateHeight = tmp.getHeight() / dispHeight;
-						rate = Math.max(rateWidth, rateHeight);
-
-						width = Math.max((int)(tmp.getWidth() / rate), 1);
-						height = Math.max((int)(tmp.getHeight() / rate), 1);
-						result = Bitmap.createScaledBitmap(tmp, width, height, false);
-						tmp.recycle();
-					}else{
-						// When the rate is at most 1 the image already fits and is returned as
-						// decoded, so images are never enlarged.
-						result = tmp;
-					}
-				}
-			}
-			catch(NullPointerException e){
-				LogUtil.w( e.toString() + ": " + e.getMessage() );
+			}
+		}
+		catch(NullPointerException e){
+			logFailure(e);
+		}
+		catch(IOException e){
+			logFailure(e);
+		}
+		catch(OutOfMemoryError e){
+			logFailure(e);
+		}
+		finally{
+			closeQuietly(is);
+		}
+		return result;
+	}
+
+	/**
+	 * float型のRateを BitmapFactory.Optionへ適用可能な2のべき乗のint値に切り捨てる(最大16).
+	 */
+	private static int calcSampleSize(float scale){
+		// Returns the largest power of two not above floor(scale), capped at 16. A scale below 2
+		// never doubles and yields 1.
+		int sampleSize = (int)FloatMath.floor(scale);
+		int result = 1;
+		//次の2のべき乗が設定値を超えない間は倍にする(16で打ち止め).
+		while((result < 16) && ((result << 1) <= sampleSize)){
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * 画像サイズを表示枠に収めるための縮小率(縦横の比率の大きい方)を求める.
+	 */
+	private static float calcFitRate(float width, float height, float dispWidth, float dispHeight){
+		return Math.max(width / dispWidth, height / dispHeight);
+	}
+
+	/**
+	 * クローズ時の例外を無視してストリームを閉じる.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(null != c){
+			try{
+				c.close();
 			}
 			catch(IOException e){
-				LogUtil.w( e.toString() + ": " + e.getMessage() );
-			}
-			catch(OutOfMemoryError e){
-				LogUtil.w( e.toString() + ": " + e.getMessage() );
-			}
-		}
-		catch(NullPointerException e){
-			LogUtil.w( e.toString() + ": " + e.getMessage() );
-		}
-		catch(IOException e){
-			LogUtil.w( e.toString() + ": " + e.getMessage() );
-		}
-		catch(OutOfMemoryError e){
-			LogUtil.w( e.toString() + ": " + e.getMessage() );
-		}
-		finally{
-			if(null != is){
-				try{
-					is.close();
-				}
-				catch(IOException e){
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * float型のRateを BitmapFactory.Optionへ適用可能な2のべき乗のint値に切り捨てる(最大16).
-	 */
-	private static int calcSampleSize(float scale){
-		// Returns the largest power of two not above floor(scale), capped at 16. A scale below 1
-		// floors to 0, skips the loop and yields 1.
-		int result = 1;
-		int sampleSize = (int)FloatMath.floor(scale);
-		while(sampleSize > 0){
-			if(1 == sampleSize){
-				break;
-			}
-			//検証開始値に対して、設定値が小さいか、2^nよりは大きいけれど2^(n+1)よりも小さいとき.
-			if((result >= sampleSize) || ((result < sampleSize) && (sampleSize < (result << 1)))){
-				break;
-			}
-			result <<= 1;
-			if(16 <= result){
-				//16で打ち止め.
-				result = 16;
-				break;
-			}
-		}
-
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * 例外内容を警告ログに出力する.
+	 */
+	private static void logFailure(Throwable e){
+		LogUtil.w( e.toString() + ": " + e.getMessage() );
 	}
 }
